The store selection label draws the same thing five times over. Each kind repeats the cast of the composer, the change-bit test, the skip branch and the call that draws the label. Only the wording and the padding really differ. The copies have already drifted: the quote wrapping is built two different ways, and most copies carry an always-false fallback that one copy lacks. Any new kind or any change to the shared skip logic has to be made five times. The label should be drawn along one path, with each kind stating only its title and padding. The output and composer behaviour must stay exactly as they are for every kind.

Today `combine` is one big switch on `kind`, and every case opens the same way. It casts `composerArg` to `Composer` and unboxes `changedArg`. It computes `shouldCompose` from `(changed & 0x81) != 128` and takes `forceFlag` as `changed & 1`. It casts to `ComposerImpl` and asks `shouldExecute`. If that is true, it draws `ButtonKt.ClickableLabel` with some title, some vertically padded modifier, `null`, `0` and `4`. If it is false, it calls `skipToGroupEnd`. Every case returns `Unit.INSTANCE`. The five branches really differ in only two things: which string becomes the title, and whether the vertical padding is `Dimensions.PADDING` or the theme's large spacing.

The duplication has already produced drift. Kinds 0, 1, 2 and the default write `(changed & 0x81) != 128 ? true : fallback`, where `fallback` is a local that is always false. Kind 3 writes the plain comparison. The result is the same, but a reader has to check that. Kind 1 builds the quoted argument with `StringUtils.concat("''", text, "''")`, while kind 3 builds the same string with `+`. Kind 2 and the default draw the same label, and the comment in the default branch has to say so. None of this is wrong yet. It is exactly the kind of copy-and-paste state where the next edit to the skip logic lands in four branches and misses the fifth.

I want one body that does the composer work once, plus two small private helpers. `resolveTitle` returns the string to show for the current kind. `resolvePadding` returns the padded modifier. A third helper, `formatResultTitle`, builds the quoted result-module title that kinds 1 and 3 share. With these, adding a kind means adding a case in one or both helpers, and the skip and draw logic exists in exactly one place.

Another way the code seems to invite is to keep the switch and move only the prologue above it, leaving each case to call `ClickableLabel` itself. That still leaves five draw calls and five `skipToGroupEnd` calls. The `shouldExecute` test has to wrap the title computation, because `formatString` and the replace groups touch the composer and must not run when the group is skipped. So the switch has to sit inside the executing branch anyway. Having the switch return a value rather than draw is the cleaner shape. Another option would be a table of lambdas keyed by kind. That is heavier than the problem needs, and it would hide the most composer-sensitive case, kind 3's replace groups, behind an indirection.

The most delicate point is the order of composer calls, since composition is positional. In kind 0 today, the modifier is built first, which reads `ThemeLocals.SPACING` through `consume`, and then `ClickableLabel` is called with `this.text`. In kind 1, the argument expressions are evaluated left to right: first `formatString`, which goes through the composer, then `EdgePadding.apply`, which does not. In kind 3, a replace group is opened, the title is formatted, the group is closed, and then the padding is built. The new body always calls `resolveTitle` before `resolvePadding`. For kind 0 the title is just `this.text`, with no composer call, so the only composer call before the draw is still the `consume`. For kinds 1 and 3 the string lookups still come before the padding, and the padding makes no composer call for them. The sequence the composer sees is therefore unchanged for every kind.

Kind 3's replace groups move into `resolveTitle` without change. The non-blank branch opens group `1431031363` and the blank branch opens group `1431127866`, and each branch ends its group before returning. I keep the comment about the two distinct keys next to them, because it is still the reason they exist. Both branches return a value out of a switch case, so I give each its own braces or local name to avoid declaring `title` twice in one switch scope.

The default branch does one thing the others do not: it reads `ChargingHistoryFragment.delegatedProperties` into a local that nothing uses. I will not drop that. Reading a static field can force class initialisation, and removing it could change behaviour I cannot rule out from here. The default branch covers every byte value other than 0 through 3, including negative ones, since `byte` is signed. So the new body keeps the read under `this.kind < 0 || this.kind > 3`, before the change-bit test, which is where it happens today. `resolveTitle` and `resolvePadding` both send unknown kinds down their fallthrough paths: the plain text and `Dimensions.PADDING`. That is exactly what kind 2 and the default produce now.

For the quoting, `formatResultTitle` uses `StringUtils.concat("''", text, "''")`, the form kind 1 already uses. Kind 3 reaches it only when `StringsKt.isBlank(text)` is false, so the text is a real, non-blank string there. For such a string, `concat` and `+` presumably give the same characters. Kind 1's behaviour is untouched, because it keeps the very call it makes today.

Here is the change-bit logic on concrete values. With `changed = 128`, `128 & 0x81` is `128`, so `shouldCompose` is false. `forceFlag` is `0`, and the composer may skip. With `changed = 129`, the masked value is `129`, which is not `128`, so `shouldCompose` is true and `forceFlag` is `1`. With `changed = 0`, the masked value is `0` and the label is drawn. These match today's results, because the dropped `? true : fallback` always reduced to the comparison itself. The explanatory comment about these bits stays, moved to the single place where the test now lives.

Here is the output for two examples. With kind 1 and text `abc`, the present code formats `location_storeselection_resultmoduletitle` with the single argument `''abc''` and pads it with `Dimensions.PADDING`. The new path produces the same call through `formatResultTitle`, and `resolvePadding` returns the same `Dimensions.PADDING` modifier. With kind 3 and text made of two spaces, `isBlank` is true in both versions. The group `1431127866` is opened, `location_storelist_neareststores` is formatted with no arguments, the group is closed, and the label gets the fixed padding. With kind 0 and text `Berlin`, both versions draw `Berlin` with the theme's `large` spacing.

Callers construct this class with kinds 2 and 3 and pass plain strings. The constructor, the `kind` and `text` fields and the `combine` signature all stay exactly as they are, so those call sites compile and render the same labels. The helpers are private, so nothing outside depends on them.

The header comment at the top of the file says each kind first checks its change bits. After the rewrite the check happens once, for all kinds, before any title or padding work. I will reword that sentence. The other descriptions in the header stay true: kinds 2 and the default use the fixed padding, kind 0 uses the large spacing, kind 1 quotes the text into the result title, and kind 3 falls back to the nearest-stores title. The field comment on `text` remains correct as written.

A test should pin down, for each of kinds 0 through 3 and one out-of-range value such as 7 or -1, the exact title string and padding passed to `ClickableLabel`. It should confirm that `changed = 128` leads to `skipToGroupEnd` with no string lookup at all. For kind 3 it should check that blank, whitespace-only and non-blank text open the expected replace-group keys. A recording composer comparing call sequences per kind would catch any accidental reordering between the theme read and the string lookups.

@@ -2,8 +2,9 @@
  * Draws a clickable label in Compose for the stored text, with kind choosing the wording and
  * padding. Kinds 2 and the default show the text with fixed padding, and kind 0 shows it with the
  * theme's large spacing. Kind 1 puts it in quotes inside a formatted result title. Kind 3 falls
- * back to a nearest-stores title when the text is blank. Each kind first checks its change bits
- * and skips the whole label when nothing changed.
+ * back to a nearest-stores title when the text is blank. The change bits are checked once for all
+ * kinds, and the whole label is skipped when nothing changed; only the title and the padding
+ * depend on the kind.
  */
 package unnamed;
 
@@ -31,112 +32,74 @@
 
     @Override // unnamed.ComposableFunction
     public final Object combine(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        String text = this.text;
-        Companion modifier = Companion.INSTANCE;
-        // Always false, so each "? true : fallback" reduces to the bit test itself.
-        boolean fallback = false;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Skips only when bit 128 is set and bit 1 is clear: changed = 128 gives 128 &
-                    // 0x81 = 128, so shouldCompose is false; changed = 129 or 0 gives 129 or 0,
-                    // and the label is drawn.
-                    boolean shouldCompose = (changed & 0x81) != 128 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Vertical padding uses the large spacing read from the theme composition
-                        // local, unlike the fixed Dimensions.PADDING of the other kinds.
-                        Modifier padded = EdgePadding.apply(modifier, ((ThemeSpacing) composerImpl.consume(ThemeLocals.SPACING)).large, EdgeSides.VERTICAL);
-                        ButtonKt.ClickableLabel(this.text, padded, null, composerImpl, 0, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.kind < 0 || this.kind > 3) {
+            // Kinds outside 0..3 read the fragment's property table before the change check.
+            PropertyRef[] properties = ChargingHistoryFragment.delegatedProperties;
+        }
+        // Skips only when bit 128 is set and bit 1 is clear: changed = 128 gives 128 & 0x81 = 128,
+        // so shouldCompose is false; changed = 129 or 0 gives 129 or 0, and the label is drawn.
+        boolean shouldCompose = (changed & 0x81) != 128;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            // The title is resolved before the padding, so string lookups reach the composer
+            // before the theme read that kind 0 makes for its spacing.
+            String title = resolveTitle(composerImpl);
+            Modifier padded = resolvePadding(composerImpl);
+            ButtonKt.ClickableLabel(title, padded, null, composerImpl, 0, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the label text for the current kind; only kinds 1 and 3 go through the composer. */
+    private String resolveTitle(ComposerImpl composerImpl) {
+        switch (this.kind) {
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x81) != 128 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Wraps the text in two pairs of single quotes, so abc becomes ''abc'',
-                        // and passes it as the only format argument of the result title resource.
-                        ButtonKt.ClickableLabel(AndroidCompositionLocals_androidKt.formatString("location_storeselection_resultmoduletitle", new Object[]{StringUtils.concat("''", text, "''")}, composerImpl),
-                                EdgePadding.apply(modifier, Dimensions.PADDING, EdgeSides.VERTICAL), null, composerImpl, 0, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x81) != 128 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        Modifier padded = EdgePadding.apply(modifier, Dimensions.PADDING, EdgeSides.VERTICAL);
-                        ButtonKt.ClickableLabel(this.text, padded, null, composerImpl, 0, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return formatResultTitle(composerImpl);
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x81) != 128;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        String title;
-                        // isBlank treats empty and whitespace-only text alike, so "  " shows the
-                        // nearest-stores title.
-                        if (!StringsKt.isBlank(text)) {
-                            // Each branch sits in its own replace group with a distinct key, so
-                            // switching between blank and non-blank text replaces the emitted
-                            // content instead of mixing the two.
-                            composerImpl.startReplaceGroup(1431031363);
-                            // Same quoting as kind 1, built here by string concatenation.
-                            title = AndroidCompositionLocals_androidKt.formatString("location_storeselection_resultmoduletitle", new Object[]{"''" + text + "''"}, composerImpl);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(1431127866);
-                            title = AndroidCompositionLocals_androidKt.formatString("location_storelist_neareststores", new Object[0], composerImpl);
-                            composerImpl.endReplaceGroup();
-                        }
-                        // Whichever title was picked gets the fixed vertical padding.
-                        ButtonKt.ClickableLabel(title, EdgePadding.apply(modifier, Dimensions.PADDING, EdgeSides.VERTICAL), null, composerImpl, 0, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    // isBlank treats empty and whitespace-only text alike, so "  " shows the
+                    // nearest-stores title.
+                    if (!StringsKt.isBlank(this.text)) {
+                        // Each branch sits in its own replace group with a distinct key, so
+                        // switching between blank and non-blank text replaces the emitted
+                        // content instead of mixing the two.
+                        composerImpl.startReplaceGroup(1431031363);
+                        String resultTitle = formatResultTitle(composerImpl);
+                        composerImpl.endReplaceGroup();
+                        return resultTitle;
                     }
-                    return Unit.INSTANCE;
+                    composerImpl.startReplaceGroup(1431127866);
+                    String nearestTitle = AndroidCompositionLocals_androidKt.formatString("location_storelist_neareststores", new Object[0], composerImpl);
+                    composerImpl.endReplaceGroup();
+                    return nearestTitle;
                 }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    PropertyRef[] properties = ChargingHistoryFragment.delegatedProperties;
-                    boolean shouldCompose = (changed & 0x81) != 128 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Produces the same label as kind 2.
-                        Modifier padded = EdgePadding.apply(modifier, Dimensions.PADDING, EdgeSides.VERTICAL);
-                        ButtonKt.ClickableLabel(this.text, padded, null, composerImpl, 0, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kinds 0, 2 and any other value show the text as it is.
+                return this.text;
         }
     }
+
+    /**
+     * Wraps the text in two pairs of single quotes, so abc becomes ''abc'', and passes it as the
+     * only format argument of the result title resource.
+     */
+    private String formatResultTitle(ComposerImpl composerImpl) {
+        return AndroidCompositionLocals_androidKt.formatString("location_storeselection_resultmoduletitle", new Object[]{StringUtils.concat("''", this.text, "''")}, composerImpl);
+    }
+
+    /** Builds the vertically padded modifier the label is drawn with. */
+    private Modifier resolvePadding(ComposerImpl composerImpl) {
+        Companion modifier = Companion.INSTANCE;
+        if (this.kind == 0) {
+            // Vertical padding uses the large spacing read from the theme composition local,
+            // unlike the fixed Dimensions.PADDING of the other kinds.
+            return EdgePadding.apply(modifier, ((ThemeSpacing) composerImpl.consume(ThemeLocals.SPACING)).large, EdgeSides.VERTICAL);
+        }
+        return EdgePadding.apply(modifier, Dimensions.PADDING, EdgeSides.VERTICAL);
+    }
 }
